The journal tests mostly check only which menu the player has open. Only the forward walk through the pages also checks the client screen. Going backwards, using a bookmark, sending a stray button id, or reopening the journal could leave a screen from the wrong page showing without any test failing. Closing with escape is also only tried from the first page. The tests should confirm that the menu and the screen agree after every navigation step. They should also cover leaving the journal from a later page and coming back to page one. Finally, they should show that a bookmarked chapter continues in normal page order.

The test class works out the current page from the class name of the player's open container. `page()` strips "JournalOpen" and "Menu" from `player.f_36096_`, so a `JournalOpen17andahalfMenu` reads as "17andahalf". That tells us what the server side thinks is open. The player actually looks at the client screen, though, and a journal page is a menu and a screen that have to change together.

Only one spot in the file looks at the screen after navigating. In the forward loop of `nextAndPreviousWalkThePagesInOrder`, a second `assertEquals` builds the same kind of name from `Minecraft.m_91087_().f_91080_` by stripping "JournalOpen" and "Screen". The backward loop with `button_prev` only calls `page()`. The same is true of the three bookmark presses in `bookmarksOpenTheirChapter`, and the check after the stray `JournalOpen13ButtonMessage` in the last test looks only at the menu object. If a prev button or a bookmark swapped the menu but left the old screen up, all of those tests would still pass.

Here is a concrete case. Under the present lines, suppose the backward walk reaches index 17. It presses `button_prev` on page 18 and expects "17andahalf". If the menu became `JournalOpen17andahalfMenu` but the screen stayed `JournalOpen18Screen`, `assertEquals(pages.get(i), page())` compares "17andahalf" with "17andahalf" and passes. I want that same step to fail, with a message saying the screen still shows "18".

The fix I want is a single assertion helper that every navigation check goes through. First I add `screenPage()`, which derives the page name from the open screen the same way `page()` does from the menu. Then I add `assertOnPage(String)`, which asserts that both names equal the expected page. The two asserts carry the messages "menu page" and "screen page", so a failure says which side is out of step. The inline screen comparison in the forward loop goes away in favour of the helper. That makes the forward and backward loops symmetric, and the comment above the walk should say that both sides are checked at every step.

`screenPage()` returns null when no screen is open, rather than throwing on `getClass()`. That lets the close-path tests use it as well: `assertNull(screenPage())` means the same as the existing `assertNull(Minecraft.m_91087_().f_91080_)`. I hold the screen in a plain `Object` because I only need its class name. That avoids importing the screen base type at all.

I considered simply pasting the screen-name expression next to every `assertEquals` on `page()`. I rejected that because the expression is long, and it would have to be repeated at six or seven call sites. It would also put the string-stripping rules in two styles, one in a helper and one inline. A named helper keeps the naming rule next to `page()`, where the javadoc already explains it.

There is another idea the file itself suggests, given the comment in `press()` about the NullPointerException for unknown names. That is to make `press()` fail more clearly. It is a separate concern and does not address the gap between menu and screen, so I leave `press()` as it is.

Beyond swapping assertions, two behaviours have no test today. Closing with escape is only exercised on page 1, inside `closeButtonAndEscapeCloseTheJournal`. Nothing shows that leaving the journal from a deep page and using the item again starts over on page 1 with a fresh first-page screen. The new test navigates next and then `imagebutton_bookmarkmr` to page 18, checks that with `assertOnPage("18")`, and sends key 256 to the screen as the existing test does. It then asserts that `f_36096_` is the inventory menu `f_36095_` and that no screen is open. After calling `openJournal()`, it expects page "1" on both sides. It also expects a `JournalOpen1Screen` with the same 5 widgets that `usingTheJournalOpensItsFirstPageAndScreen` counts. Using escape rather than `button_x` is deliberate. The file only shows `button_x` being pressed on page 1, while escape goes through the screen's own key handling and should work on any page.

The second new test checks that a chapter reached by bookmark is a real place in the page order, not a detached copy. It presses next and then `imagebutton_bookmarker` to reach 13. `button_prev` should then give "12" and `button_next` should give "13" again. From 13, `imagebutton_bookmarkmr` should give "18", `button_prev` should give "17andahalf", and `button_next` should give "18". I chose these buttons so that each one is pressed on a page where the existing tests already press it. The walk shows next and prev working on every page between the ends, and `bookmarksOpenTheirChapter` shows `imagebutton_bookmarkmr` being used on page 13. The test therefore does not depend on bookmarks existing on pages I cannot vouch for.

There are smaller sharpenings elsewhere. In `closeButtonAndEscapeCloseTheJournal`, the journal is reopened before escape is sent, and I assert `assertOnPage("1")` at that point. If the reopen failed to produce the right screen, the escape key would then go to the wrong object, and the failure would otherwise surface as a confusing assertion later. In `aButtonIdThatThePageDoesNotUseChangesNothing`, the `assertSame` on the menu stays. After it I add `assertOnPage("13")`, because the stray id 4 must also leave the page-13 screen in place, not just the menu object.

No check gets looser. The forward loop's two equality checks become the two asserts inside `assertOnPage`, comparing against `pages.get(i)` instead of against `page()`. That is equivalent when the menu check passes, and it is stricter in its message when it does not. The bookmark expectations "13", "18" and "1" are unchanged. Under the new lines, the earlier example where the screen is stuck on 18 now fails with "screen page ==> expected: <17andahalf> but was: <18>". In a correct run, each step sees "17andahalf" from both `page()` and `screenPage()`.

@@ -49,6 +49,24 @@
 		return player.f_36096_.getClass().getSimpleName().replace("JournalOpen", "").replace("Menu", "");
 	}
 
+	/**
+	 * The page name of the open screen, taken from its class name the same way as page(), for
+	 * example JournalOpen17andahalfScreen gives "17andahalf". Gives null when no screen is open.
+	 */
+	static String screenPage() {
+		Object screen = Minecraft.m_91087_().f_91080_;
+		return screen == null ? null : screen.getClass().getSimpleName().replace("JournalOpen", "").replace("Screen", "");
+	}
+
+	/**
+	 * Checks that the menu and the screen both show the given page, so a button that swaps one
+	 * without the other fails.
+	 */
+	static void assertOnPage(String expected) {
+		assertEquals(expected, page(), "menu page");
+		assertEquals(expected, screenPage(), "screen page");
+	}
+
 	@SuppressWarnings("unchecked")
 	static void press(String button) throws Exception {
 		// guistate is read as a static field of whichever menu is open. A name that page's map
@@ -74,14 +92,13 @@
 		pages.add(17, "17andahalf");
 		for (int i = 1; i < pages.size(); i++) {
 			press("button_next");
-			assertEquals(pages.get(i), page());
-			assertEquals(page(), Minecraft.m_91087_().f_91080_.getClass().getSimpleName().replace("JournalOpen", "").replace("Screen", ""));
+			assertOnPage(pages.get(i));
 		}
 		// Starts at the second-to-last index because the walk forward left the journal on the last
-		// page.
+		// page. Both walks check the menu and the screen at every step.
 		for (int i = pages.size() - 2; i >= 0; i--) {
 			press("button_prev");
-			assertEquals(pages.get(i), page());
+			assertOnPage(pages.get(i));
 		}
 	}
 
@@ -89,11 +106,11 @@
 	void bookmarksOpenTheirChapter() throws Exception {
 		press("button_next");
 		press("imagebutton_bookmarker");
-		assertEquals("13", page());
+		assertOnPage("13");
 		press("imagebutton_bookmarkmr");
-		assertEquals("18", page());
+		assertOnPage("18");
 		press("imagebutton_bookmarkhl");
-		assertEquals("1", page());
+		assertOnPage("1");
 	}
 
 	@Test
@@ -102,9 +119,39 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		openJournal();
+		assertOnPage("1");
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void escapeFromALaterPageClosesAndTheJournalReopensOnItsFirstPage() throws Exception {
+		press("button_next");
+		press("imagebutton_bookmarkmr");
+		assertOnPage("18");
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(screenPage());
+		openJournal();
+		assertOnPage("1");
+		JournalOpen1Screen screen = assertInstanceOf(JournalOpen1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(5, screen.m_6702_().size());
+	}
+
+	@Test
+	void aBookmarkedChapterCarriesOnInPageOrder() throws Exception {
+		press("button_next");
+		press("imagebutton_bookmarker");
+		press("button_prev");
+		assertOnPage("12");
+		press("button_next");
+		assertOnPage("13");
+		press("imagebutton_bookmarkmr");
+		press("button_prev");
+		assertOnPage("17andahalf");
+		press("button_next");
+		assertOnPage("18");
 	}
 
 	@Test
@@ -116,5 +163,6 @@
 		MonstersandmetalsMod.PACKET_HANDLER.sendToServer(new JournalOpen13ButtonMessage(4, 0, 64, 0));
 		press("imagebutton_bookmarkelfull");
 		assertSame(page13, player.f_36096_);
+		assertOnPage("13");
 	}
 }
